The back key misbehaves on the local video list in two ways. When the list was opened on top of another screen in the same task and online-video mode is off, a back press that the page does not use does nothing, and the user is stuck there. It should close the list and return to the screen below. Also, holding the key counts as many presses, so one long press can leave a state inside the page and then throw the user out to the home screen. One press should act once, however long it is held. The rest of the back behaviour stays the same.

The trouble sits in the back branch of onKeyDown. It asks the page through handleBackPress, and if the page declines and PrefsHelper.isOnlineVideo() is false, it calls moveTaskToBack(false) and returns true. Two things go wrong there. The result of moveTaskToBack is thrown away, and nothing looks at whether the event is a fresh press or an auto-repeat of a key that is still down.

The first point is the more serious one. The false argument tells the platform to move the task only when this activity is the root of it. For any other activity the call does nothing and reports false. The present lines ignore that answer and claim the key as handled, so super.onKeyDown never sees it and the default back handling never starts. The user presses back and the screen simply stays.

Whether the list is often opened above another activity depends on its callers. LocalVideoService hands out LocalVideosListActivity as a class, so other code launches it, and probably not every launch starts a fresh task. The code should not depend on that anyway, because the platform call already says whether it worked.

Take a press with repeat count 0 in a list that is not the task root, with the page returning false and isOnlineVideo() false. Under the present lines, moveTaskToBack(false) gives false, onKeyDown returns true and nothing visible happens. Under the new lines the same false comes back from consumeBackPress, the branch does not return, and the event reaches super.onKeyDown, whose default handling finishes the activity and reveals the screen below.

The second point comes from how Android delivers a held key. It sends further down events with a growing repeat count, and every one of them runs the whole branch again. Suppose the page has some inner state to leave, so handleBackPress returns true at repeat count 0 and false at repeat count 1. Today the first event leaves that state and the next one sends the task to the background, all from one press. With the new lines only the event at count 0 is offered to the page. The one at count 1 finds mBackPressConsumed already true and returns true without asking anyone.

Simply returning true for every repeat would be shorter, but it would also hide repeats of a press that has been left to the superclass. I prefer to remember the decision made at repeat count 0 and apply it to the rest of the press. A consumed press stays consumed, and an unconsumed one keeps going to super.onKeyDown. On the platform side that is harmless, since the default handling acts on the release of a press whose first down it tracked.

For the task root problem I considered moveTaskToBack(true), which moves the task whichever activity is on top. That would stop the key being dead, but it would send the user to the home screen instead of back to the screen they came from. The comment beside the call speaks of keeping the page alive when returning to the desktop, which fits a list at the bottom of its task. Keeping false and honouring the result preserves that case. Checking isTaskRoot() beforehand would only duplicate a test that the call makes itself, and it would miss any other reason for a refusal.

Another route is to override onBackPressed and drop the key handling. It would give one action per press for free, because the default handling calls it once on release. But a back button inside the page may well call onBackPressed too, and the argument is_show_back suggests that such a button exists. Its behaviour would then change as a side effect. Staying in onKeyDown keeps the change to the hardware key and leaves the moment of action at key down.

I put the decision into a private method, consumeBackPress, which says whether the page or the move to the background took the press. The order is unchanged: the page is asked first, then the online-video setting, then the task is moved. In online-video mode it returns false after the page has declined, so the default handling runs as it does today. If mLocalVideoChannelPageFragment is null, the page step is skipped, also as today.

The remembered value has to belong to one press only. Every down event with repeat count 0 overwrites it, so a release that never arrives, for example because the task has just left the screen, cannot spoil the next press. I also clear it in onKeyUp, so that repeats reaching this window without their first event do not inherit an old answer. They go to the superclass and are not offered to the page. The release itself is still passed to super.onKeyUp, which the default handling needs to complete a back press.

Some comments need to follow. The header says that the task goes to the background whenever the page declines outside online-video mode, which is untrue for an activity that is not the root. The note above super.onKeyDown lists online-video mode as the only case in which an unused back press gets there, and now there is a second one. The remark in onCreate about a null page names onKeyDown as the place of the check, so it should speak of back presses instead.

A test should pin down the non-root case first: with online-video mode off and a page that declines, back finishes the list. As the task root, the same press must move the task to the background without finishing. For a held key, events with counts 0, 1 and 2 should produce exactly one handleBackPress call, and a second press after release should produce another. A press in online-video mode that the page declines should still finish the activity. Other keys should still go directly to the superclass.

@@ -1,9 +1,11 @@
 /*
  * Shows the local video list by hosting a LocalVideoChannelPageFragment in the
  * activity_large_video container. onCreate first drops fragments restored by super.onCreate, then
- * sets up the player and window styling, inflates the layout and adds a fresh page. The back key
- * is offered to that page first; if the page does not consume it and PrefsHelper.isOnlineVideo()
- * is false, the task is sent to the background instead of the activity finishing.
+ * sets up the player and window styling, inflates the layout and adds a fresh page. Each press of
+ * the back key, however long it is held, is offered to that page once; if the page does not
+ * consume it and PrefsHelper.isOnlineVideo() is false, the task is sent to the background instead
+ * of the activity finishing. If the task cannot be moved, because this activity is not its root,
+ * or if online-video mode is on, the default handling finishes the activity.
  */
 package com.oplus.localvideo.ui;
 
@@ -47,6 +49,12 @@
     private SysActivityLocalVideosListBinding mBinding;
 
     /**
+     * Whether the back press in progress was consumed by its first key-down event. The repeated
+     * events of a held key follow this result instead of being handled as new presses.
+     */
+    private boolean mBackPressConsumed;
+
+    /**
      * Removes every fragment in one transaction and commits it synchronously, so a
      * findFragmentById made right afterwards no longer sees them; with a null or empty list
      * nothing is committed.
@@ -76,7 +84,7 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment largeVideo = fm.findFragmentById(R.id.activity_large_video);
         // mLocalVideoChannelPageFragment stays null if the container already holds a fragment, and
-        // onKeyDown then goes straight to the online-video check.
+        // back presses then go straight to the online-video check.
         if (largeVideo == null) {
             mLocalVideoChannelPageFragment = new LocalVideoChannelPageFragment();
             Bundle bundle = new Bundle();
@@ -96,20 +104,48 @@
         return false;
     }
 
+    /**
+     * Handles one press of the back key: offers it to the page first and, outside online-video
+     * mode, then tries to send the task to the background. Returns false if neither took the
+     * press, which must then get the default handling.
+     */
+    private boolean consumeBackPress() {
+        if (null != mLocalVideoChannelPageFragment && mLocalVideoChannelPageFragment.handleBackPress()) {
+            return true;
+        }
+        if (PrefsHelper.isOnlineVideo()) {
+            return false;
+        }
+        //返回桌面时候，不销毁界面
+        // Only works for the root activity of the task. Above another activity it returns false,
+        // and back has to return to that activity.
+        return moveTaskToBack(false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != mLocalVideoChannelPageFragment && mLocalVideoChannelPageFragment.handleBackPress()) {
-                return true;
-            } else if (!PrefsHelper.isOnlineVideo()) {
-                //返回桌面时候，不销毁界面
-                moveTaskToBack(false);
+            // A held key keeps sending down events; only the first one decides about the press.
+            if (event.getRepeatCount() == 0) {
+                mBackPressConsumed = consumeBackPress();
+            }
+            if (mBackPressConsumed) {
                 return true;
             }
         }
 
-        // Non-back keys, and back presses the page did not consume in online-video mode, get the
-        // default handling, which finishes the activity on back.
+        // Non-back keys, and back presses that neither the page nor the move to the background
+        // consumed, get the default handling, which finishes the activity on back.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The press is over, so its result must not apply to later events.
+            mBackPressConsumed = false;
+        }
+        // The default handling completes an unconsumed back press on release.
+        return super.onKeyUp(keyCode, event);
+    }
 }
